On the reset-password screen, the only way to submit the new password is to tap the confirm button. After typing the password a second time, the user has to close the keyboard or reach past it for the button. The keyboard's own done or enter key does nothing useful there.

Pressing done (or enter) on the second password field should submit exactly as the button does. It should run the same checks and show the same messages. It also must not send a second request while one is already in flight.

Right now the confirm button is the only way to submit. In setListener the cancel area and the confirm button each get a ConfirmPsdOnClickListener. The confirm case in onClick holds the whole flow inline. It first checks that neither field is empty, then that the fields match, then that the length is between 6 and 15. Only after that does it show mengban, make confirm_complete unclickable and call sendMessage. Nothing is attached to the editor action of password_input_again, so the keyboard's done or enter key on the last field never reaches that flow. It probably just closes or moves focus, depending on the keyboard.

The validation currently lives inside a switch case of a listener class. To reach it from a second trigger, I first move it into its own private method on the activity, submitPassword. The confirm case in onClick then becomes a single call to it. I move the body word for word, with its existing comments, so the order of checks, the three toast texts and the overlay and button handling all stay as they are. I considered having the keyboard path call confirm_complete.performClick() instead. That would also reuse the flow, but it ties the keyboard behaviour to the button's click plumbing. It also plays sounds or accessibility events as if the button had been touched. A plain method is clearer and easier to test.

For the trigger, I give password_input_again an OnEditorActionListener in setListener, next to the existing click listeners. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaults to. Setting this in code keeps the whole feature within this class and does not depend on the layout declaring imeOptions. It probably only takes effect because the field is single-line, as password inputs normally are; that is worth confirming in the layout. The listener is a small inner class, ConfirmPsdOnEditorActionListener, in the same style as ConfirmPsdOnClickListener, rather than an anonymous class. This mirrors how the file already organises its listeners.

Keyboards differ in what they send. Most report actionId IME_ACTION_DONE with a null event. Some hardware keyboards and some soft keyboards send an enter KeyEvent instead, with an unspecified action id. I treat both as a submit. For the key event case I only react to ACTION_DOWN, so one press submits once instead of once for down and once for up. The event can be null, so the null check has to come before reading the key code. When I handle the action I return true, which stops the default behaviour of moving focus or closing. Any other action returns false and is left to the system.

The important edge case is double submission. The existing code guards against repeated taps with confirm_complete.setClickable(false) before the request. onFailure and a refused reply restore it with setClickable(true). That guard only protects the button, though. An editor action on the field would bypass it and call sendMessage again, which replaces the map field and posts a second reset request. So the keyboard path checks confirm_complete.isClickable() first and does nothing while a request is pending. It still returns true, so the key press is consumed. Since the button's clickable state already tracks the request, I reuse it instead of adding a separate flag. A separate flag would have to be kept in sync in the same three places that already toggle the button.

On success the activity finishes and opens LoginActivity, so there is nothing left to guard after that. On a refused reply or a failure the button becomes clickable again. From then on the done key works again too, which matches the retry behaviour the button already has.

Here is a concrete example. A user types "abc123" in both fields and presses done on the keyboard. Today nothing is sent and the user still has to tap confirm. With the new lines the editor listener sees IME_ACTION_DONE and confirm_complete is clickable, so submitPassword runs. It passes all three checks, shows mengban, disables the button and calls sendMessage with "abc123". If the user presses done again before the reply, isClickable() is false and nothing happens. For a second example, take "abc12" in both fields followed by done. Today this does nothing. Now the empty and mismatch checks pass, the length check fails, and the user sees "密码长度为6-15位". That is the same toast the button gives for the same input.

A few comments need updating. The header comment says onCreate gives the cancel area and the confirm button a click listener, and that "the confirm path" runs the checks. It now also has to mention the done action on the second field and that both triggers share one check. The comment in setListener about both views sharing a listener class is still true, and I add a line for the editor listener. Nothing else changes for callers. The intent extra "zid", the request parameters, the endpoint and the response handling stay the same. ForgetPsdActivity still starts this activity with the same intent, and the Robolectric test that builds it with setup() still only goes through onCreate and setListener. The only new work there is two calls on an already bound view.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_DONE on password_input_again, with matching valid passwords, leaves mengban visible and confirm_complete unclickable. Doing it with mismatched passwords shows the mismatch toast and leaves the overlay hidden. A second done action while the button is unclickable does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password for the account whose id arrives in the launching intent's
  * "zid" extra. onCreate binds the views, styles the title bar and gives the cancel area and the
- * confirm button a click listener. The confirm path checks the two inputs for emptiness, equality
- * and a length of 6 to 15, in that order. Only then does it show the overlay, disable the button
+ * confirm button a click listener. The keyboard's done action on the second password field submits
+ * through the same path as the confirm button. That path checks the two inputs for emptiness,
+ * equality and a length of 6 to 15, in that order. Only then does it show the overlay, disable the button
  * and call sendMessage. The response handler either opens LoginActivity and closes this screen, or
  * hides the overlay and re-enables the button so the user can retry.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,6 +91,9 @@
         // by view id.
         regeist_tv_quxiao.setOnClickListener(new ConfirmPsdOnClickListener());
         confirm_complete.setOnClickListener(new ConfirmPsdOnClickListener());
+        // The keyboard's done action on the second field submits the same way as the button.
+        password_input_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_input_again.setOnEditorActionListener(new ConfirmPsdOnEditorActionListener());
     }
 
     class ConfirmPsdOnClickListener implements View.OnClickListener {
@@ -99,29 +105,55 @@
                     finish();
                     break;
                 case R.id.confirm_complete:
-                    // Checks run in order, so only the first problem is reported: "abc123" against
-                    // "abc124" gives the mismatch message, while "abc12" twice reaches the length
-                    // check and is refused for being under 6.
-                    if (password_input.getText().toString().equals("") || password_input_again.getText().toString().equals("")) {
-                        Toast.makeText(ConfirmPsdActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-                    } else if (password_input.getText().toString().equals(password_input_again.getText().toString())) {
-                        // The two strings are equal here, so the range applies to the password
-                        // itself: lengths 6 through 15 pass, and 5 or 16 show the length message.
-                        if (password_input.getText().toString().length() < 6 || password_input_again.getText().toString().length() < 6 || password_input.getText().toString().length() > 15) {
-                            Toast.makeText(ConfirmPsdActivity.this, "密码长度为6-15位", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The overlay is shown and the button disabled before the request, so
-                            // repeated taps send only one request. onFailure and a refused reply
-                            // restore both.
-                            mengban.setVisibility(View.VISIBLE);
-                            confirm_complete.setClickable(false);//防止连点操作
-                            sendMessage(password_input.getText().toString());
-                        }
-                    } else {
-                        Toast.makeText(ConfirmPsdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    }
+                    submitPassword();
                     break;
             }
+        }
+    }
+
+    class ConfirmPsdOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send an enter key event instead of the done action, so both count.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // While a request is running the button is not clickable; the keyboard path
+                // respects the same state so it cannot send a second request.
+                if (confirm_complete.isClickable()) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the second password field.
+     */
+    private void submitPassword() {
+        // Checks run in order, so only the first problem is reported: "abc123" against
+        // "abc124" gives the mismatch message, while "abc12" twice reaches the length
+        // check and is refused for being under 6.
+        if (password_input.getText().toString().equals("") || password_input_again.getText().toString().equals("")) {
+            Toast.makeText(ConfirmPsdActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
+        } else if (password_input.getText().toString().equals(password_input_again.getText().toString())) {
+            // The two strings are equal here, so the range applies to the password
+            // itself: lengths 6 through 15 pass, and 5 or 16 show the length message.
+            if (password_input.getText().toString().length() < 6 || password_input_again.getText().toString().length() < 6 || password_input.getText().toString().length() > 15) {
+                Toast.makeText(ConfirmPsdActivity.this, "密码长度为6-15位", Toast.LENGTH_SHORT).show();
+            } else {
+                // The overlay is shown and the button disabled before the request, so
+                // repeated taps send only one request. onFailure and a refused reply
+                // restore both.
+                mengban.setVisibility(View.VISIBLE);
+                confirm_complete.setClickable(false);//防止连点操作
+                sendMessage(password_input.getText().toString());
+            }
+        } else {
+            Toast.makeText(ConfirmPsdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         }
     }
 
